The portable hole focus charges for blocks it never opens. The walk that measures the tunnel and the code that opens each block use different rules: the walk passes blocks that carry a tile entity, but the opening step refuses them. A row of stone with a furnace in it is billed past the furnace, and a cast straight onto such a block is billed in full with no hole. Casts that open nothing still play the opening sound. The length paid for should be the length that can open, a cast that opens nothing should cost nothing, and the sound should match the outcome.

Today onFocusRightClick decides how long the hole will be by walking from the hit block, one block per step, with its own inline test. That test refuses bedrock (the fixed vanilla block), an existing hole, air, a negative func_185887_b and anything on the portable-hole blacklist. The comment above it says outright that it is the createHole rule "minus the tile-entity check". createHole, which opens the start block and is also what the TileHole calls for each further block, refuses any position holding a tile entity before touching it. The two rules differ in exactly one place, and that place decides what the player pays.

The walk result, distance, is multiplied into the per-block cost of 10 entropy and 10 air. It is also handed on as a count of distance + 1. So any block with a tile entity inside the line is counted and paid for. When the chain of holes reaches it, createHole returns false. The TileHole probably stops the chain at that point, since it checks that return value, and every block paid for beyond it is lost.

Take a stone wall hit from the side: three stone blocks, then a furnace, then one more stone block, then air. A furnace has positive hardness and is probably not blacklisted, so the present walk passes it and stops at the air with distance 5. That costs 50 entropy and 50 air and stores a count of 6, though at most three blocks can ever open. With one shared rule, the walk stops at the furnace with distance 3. That costs 30 and 30, stores a count of 4, and matches what the chain can actually reach.

The worse case is a cast straight onto such a block. The walk counts the furnace and whatever follows it, so mana is taken. Then createHole refuses the start block and returns false. The code ignores that result and plays the opening sound on the server anyway. The player pays, hears success, and nothing happens. A second failure path has the same symptom: when the hit block is refused by the walk itself (bedrock, say), distance is 0. consumeAllMana is then called with an empty list, which probably succeeds, createHole refuses, and the opening sound still plays. A third path is a wand that cannot pay. consumeAllMana returns false and no hole is made, yet the comment right there admits the sound plays regardless.

The root cause is that the refusal rule is written twice. The fix is to write it once. I will move the checks out of createHole into a public static canOpen(World, BlockPos) that returns whether a hole may replace the block at a position, including the tile-entity test. createHole starts with a single canOpen guard. It then reads the state it needs to store, and the body from the air-clear onward stays as it is. Its behaviour for every caller, the TileHole included, is unchanged: the same positions return false untouched, and the same positions get a hole and true.

I considered only adding the tile-entity check to the inline walk test. That removes today's mismatch but keeps two copies that the next blacklist-style rule can split apart again. The comment beside the loop is evidence that this has already happened once. A shared predicate makes the agreement structural. I make it public because the TileHole or other code may reasonably want to ask the same question. It adds no new behaviour, only a name for the rule createHole already enforces.

The walk itself moves into a private static measureHole(World, BlockPos, int side, int maxdis). It keeps the same ii/jj/kk stepping and the same switch on the face index: 0 and 1 step y up and down, 2 and 3 step z up and down, 4 and 5 step x up and down. The bound is the same, distance < maxdis, so it still returns at most 33 + 8 per enlarge level. The only difference is that it breaks on !canOpen. Pulling it out of onFocusRightClick leaves that method as a sequence of decisions rather than a block of position arithmetic.

Next is the zero case. When measureHole returns 0, the hit block cannot be opened. The cast then fails the way the abyssal-realm branch already fails: the refusal sound (field_187679_dF) plays on the server, the wand hand swings, and the stack comes back. consumeAllMana is never called, so nothing is charged and no cooldown-relevant spend happens. I fold that sound-and-swing pair into a private refuseCast helper so both refusals share it. The swing expression with its fallback to the main hand, now written twice, becomes a private swingWand helper.

For the paying path, I keep the current arrangement: consumeAllMana is still called on both sides, and the hole is still placed only on the server after it returns true. What changes is that the createHole result is kept in a local opened flag. The server then plays the opening sound (field_187534_aX) only when opened is true, and the refusal sound otherwise. That covers a wand that cannot afford the walk and any same-tick disagreement between the walk and createHole. On the client, opened stays false, but no sound is played there, so nothing changes.

The extend duration and the count formula stay as they are: 120 + 60 per extend level, and count = distance + 1. These are values the TileHole reads back and stores. Changing them would change how saved or in-flight holes behave, and the task does not ask for that. Only their inputs become correct.

Some comments become false and need mending. The file header must say that the walk uses the same rule as createHole and that a refused hit block fails without charge. The createHole javadoc must point at the shared rule. The tile-entity comment moves with its check into canOpen. The cost comment's "with distance 0 the total is empty" no longer describes a reachable case, because that branch now returns before any cost is built. The "played even when consumeAllMana returned false" comment describes exactly the behaviour being removed. The comment on the distance result moves to the measureHole call and names canOpen.

Edge cases to think through follow. A walk that runs the full maxdis without a refusal still returns maxdis, as before. A hit on an existing hole block is refused by canOpen, so recasting on an open hole now costs nothing and plays the refusal sound, where before it charged for nothing. A tile entity in the middle of an otherwise clear line now caps the cost at the blocks before it. The abyssal check still runs before any walk, so its behaviour is the same apart from going through the shared helper. The Block import stays in use inside canOpen and measureHole no longer needs it, while TileEntity and Hand remain used.

A test should pin down a few things. canOpen and createHole must agree on every refused case: bedrock, hole, air, negative hardness, blacklisted, and a block with a tile entity. measureHole over stone, stone, stone, furnace, stone should return 3, not 5. A cast onto a furnace should leave the wand's aspects untouched and place no hole. A cast with a wand that cannot pay should place no hole and should not play the opening sound. The TileHole's own calls to createHole should be re-checked to confirm they still get false on the same blocks as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a wand right-click on a block into a hole that runs in a straight line through a row of
- * blocks. onFocusRightClick walks from the hit block one block per step. It stops at the first
- * block it may not pass or at the range limit. It then charges the per-block cost times the number
- * of blocks walked. On the server it passes the start position, step direction, length and
- * duration to createHole. createHole replaces the start block with the hole block and stores the
- * original state and those numbers in the TileHole placed there.
+ * blocks. onFocusRightClick walks from the hit block one block per step, using the same canOpen
+ * rule that createHole applies. It stops at the first block that rule refuses or at the range
+ * limit, and charges the per-block cost times the number of blocks walked. When the hit block
+ * itself is refused, the cast fails with the refusal sound and nothing is charged. On the server
+ * it passes the start position, step direction, length and duration to createHole. createHole
+ * replaces the start block with the hole block and stores the original state and those numbers in
+ * the TileHole placed there.
  */
 package dratabex.common.items.wands.foci;
 
@@ -80,19 +82,19 @@
     }
 
     /**
-     * Places one hole block at pos. It returns false with nothing changed when the block there has
-     * a tile entity, is the fixed vanilla block compared below, is already a hole, is air, gives a
-     * negative func_185887_b or is on the portable-hole blacklist; otherwise it returns true.
-     * side, count and max are stored on the TileHole as direction, count and duration.
-     */
-    public static boolean createHole(World world, BlockPos pos, int side, byte count, int max)
+     * The single rule for which blocks a portable hole may open. A block is refused when it has a
+     * tile entity, is the fixed vanilla block compared below, is already a hole, is air, gives a
+     * negative func_185887_b or is on the portable-hole blacklist. Both the walk in
+     * onFocusRightClick and createHole use it, so the length that is paid for is the length the
+     * hole can actually run.
+     */
+    public static boolean canOpen(World world, BlockPos pos)
     {
         BlockState state = world.func_180495_p(pos);
         Block bi = state.func_177230_c();
-        TileEntity existingTE = world.func_175625_s(pos);
-        // Blocks with a tile entity are refused before anything is touched, so their tile entity
-        // is never replaced by the hole.
-        if (existingTE != null)
+        // Blocks with a tile entity are refused, so their tile entity is never replaced by the
+        // hole.
+        if (world.func_175625_s(pos) != null)
             return false;
         if (bi == Blocks.field_150357_h)
             return false;
@@ -104,6 +106,20 @@
             return false;
         if (DratabexApi.portableHoleBlackList.contains(bi))
             return false;
+        return true;
+    }
+
+    /**
+     * Places one hole block at pos. It returns false with nothing changed when canOpen refuses the
+     * block there; otherwise it returns true.
+     * side, count and max are stored on the TileHole as direction, count and duration.
+     */
+    public static boolean createHole(World world, BlockPos pos, int side, byte count, int max)
+    {
+        // Refused blocks are left untouched, before anything is read for storing.
+        if (!canOpen(world, pos))
+            return false;
+        BlockState state = world.func_180495_p(pos);
 
         BlockState holeState = ConfigBlocks.blockHole.get().func_176223_P();
         // The block is cleared to air first with flag 0, then the hole state is set; the TileHole
@@ -144,6 +160,68 @@
         return true;
     }
 
+    /**
+     * Counts how many blocks a hole opened at start could run through when it steps along side,
+     * stopping at the first block canOpen refuses or after maxdis blocks. A refused start block
+     * gives 0.
+     */
+    private static int measureHole(World world, BlockPos start, int side, int maxdis)
+    {
+        int ii = start.func_177958_n();
+        int jj = start.func_177956_o();
+        int kk = start.func_177952_p();
+
+        int distance;
+        for (distance = 0; distance < maxdis; distance++)
+        {
+            if (!canOpen(world, new BlockPos(ii, jj, kk)))
+                break;
+
+            // Each face index moves the walk one block along one axis: 0 and 1 step y up and
+            // down, 2 and 3 step z up and down, 4 and 5 step x up and down.
+            switch (side)
+            {
+            case 0:
+                jj += 1;
+                break;
+            case 1:
+                jj -= 1;
+                break;
+            case 2:
+                kk += 1;
+                break;
+            case 3:
+                kk -= 1;
+                break;
+            case 4:
+                ii += 1;
+                break;
+            case 5:
+                ii -= 1;
+                break;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Swings whichever hand func_184600_cs reports, falling back to the main hand when it is null.
+     */
+    private static void swingWand(PlayerEntity player)
+    {
+        player.func_184609_a(player.func_184600_cs() != null ? player.func_184600_cs() : Hand.MAIN_HAND);
+    }
+
+    /**
+     * Plays the refusal sound at pos on the server only and swings the wand hand.
+     */
+    private static void refuseCast(World world, BlockPos pos, PlayerEntity player)
+    {
+        if (!world.field_72995_K)
+            world.func_184133_a(null, pos, SoundEvents.field_187679_dF, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        swingWand(player);
+    }
+
     @Override
     public ItemStack onFocusRightClick(ItemStack itemstack, World world, PlayerEntity player, RayTraceResult mop)
     {
@@ -160,12 +238,7 @@
             
             // 在深渊领域维度中无法开洞
             if (ABYSSAL_REALM_DIM.equals(world.func_234923_W_().func_240901_a_())) {
-                if (!world.field_72995_K) {
-                    world.func_184133_a(null, startPos, SoundEvents.field_187679_dF, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                }
-                // Swings whichever hand func_184600_cs reports, falling back to the main hand when
-                // it is null.
-                player.func_184609_a(player.func_184600_cs() != null ? player.func_184600_cs() : Hand.MAIN_HAND);
+                refuseCast(world, startPos, player);
                 return itemstack;
             }
             
@@ -176,75 +249,44 @@
             int maxdis = 33 + enlarge * 8;
             
             // 从命中的方块开始走
-            int ii = startPos.func_177958_n();
-            int jj = startPos.func_177956_o();
-            int kk = startPos.func_177952_p();
-            
-            int distance = 0;
-            // distance ends as the number of passable blocks met before the first refused block,
-            // or maxdis if none is refused; if the hit block itself is refused, it stays 0.
-            for (distance = 0; distance < maxdis; distance++)
+            // distance is the number of blocks canOpen accepts before the first refused block, or
+            // maxdis if none is refused; if the hit block itself is refused, it is 0.
+            int distance = measureHole(world, startPos, sideIdx, maxdis);
+
+            // Nothing here can be opened: the cast fails without charging the wand.
+            if (distance == 0)
             {
-                BlockPos checkPos = new BlockPos(ii, jj, kk);
-                BlockState checkState = world.func_180495_p(checkPos);
-                Block bi = checkState.func_177230_c();
-                
-                // These are the same refusal rules as in createHole, minus the tile-entity check.
-                if (bi == Blocks.field_150357_h || bi == ConfigBlocks.blockHole.get() 
-                    || checkState.isAir(world, checkPos)
-                    || checkState.func_185887_b(world, checkPos) < 0
-                    || DratabexApi.portableHoleBlackList.contains(bi))
-                    break;
-                
-                // Each face index moves the walk one block along one axis: 0 and 1 step y up and
-                // down, 2 and 3 step z up and down, 4 and 5 step x up and down.
-                switch (sideIdx)
-                {
-                case 0:
-                    jj += 1;
-                    break;
-                case 1:
-                    jj -= 1;
-                    break;
-                case 2:
-                    kk += 1;
-                    break;
-                case 3:
-                    kk -= 1;
-                    break;
-                case 4:
-                    ii += 1;
-                    break;
-                case 5:
-                    ii -= 1;
-                    break;
-                }
+                refuseCast(world, startPos, player);
+                return itemstack;
             }
 
             // 消耗魔力
             AspectList c = getManaCost(itemstack);
             AspectList totalCost = new AspectList();
-            // Scales each aspect by distance, e.g. 3 blocks cost 30 entropy and 30 air; with
-            // distance 0 the total is empty.
+            // Scales each aspect by distance, e.g. 3 blocks cost 30 entropy and 30 air; distance
+            // is at least 1 here.
             for (Aspect a : c.getAspects())
                 totalCost.add(a, c.getAmount(a) * distance);
             
             // consumeAllMana is called on both sides, but the hole is placed only on the server
             // and only when that call returns true.
+            boolean opened = false;
             if (wand.consumeAllMana(itemstack, player, totalCost, true, false) && !world.field_72995_K)
             {
                 int di = getUpgradeLevel(wand.getFocusItem(itemstack), FocusUpgradeType.extend);
                 // Each extend level adds 60 to the base 120, so level 2 gives 240.
                 int dur = 120 + 60 * di;
                 // count is distance + 1, e.g. a walk over 4 passable blocks stores 5.
-                createHole(world, startPos, sideIdx, (byte)(distance + 1), dur);
-            }
-            
-            player.func_184609_a(player.func_184600_cs() != null ? player.func_184600_cs() : Hand.MAIN_HAND);
-            
-            // Played on the server even when consumeAllMana returned false.
+                opened = createHole(world, startPos, sideIdx, (byte)(distance + 1), dur);
+            }
+            
+            swingWand(player);
+            
+            // The opening sound plays on the server only when a hole was placed; a cast the wand
+            // could not pay for plays the refusal sound instead.
             if (!world.field_72995_K)
-                world.func_184133_a(null, startPos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                world.func_184133_a(null, startPos, opened ? SoundEvents.field_187534_aX : SoundEvents.field_187679_dF,
+                    SoundCategory.PLAYERS, 1.0F, 1.0F);
             return itemstack;
         }
 
